The pass-code record list applies each server response using whatever refresh mode is set when the response arrives, not the mode that was in force when the request went out. If the user pulls down while a load-more is still pending, or the other way round, an older response can replace the list with a later page, or be mixed into the wrong list and move the page counter.

Paging also never recognises the end of the records. Pull-up stays enabled after every record is shown, so further pulls ask for pages that do not exist and nothing changes.

Only the newest request should update the list. Pull-up should turn off once the list holds the reported total. A refresh that returns nothing should not leave old rows behind the empty view.

Today getListData builds a fresh Handler and sends a POST. The mode travels in the isRefresh field, and the page comes from pageIndex. The handler does not fix either value at send time. When the response comes back it reads isRefresh as it stands at that moment, and it writes pageIndex from whatever the response carries. onFooterRefresh and onHeaderRefresh both flip isRefresh and call getListData again, so a second gesture between a request and its response changes how the first response is handled.

Here is a concrete case. The user pulls up, which sends page 2 with isRefresh false. Before that answer arrives they pull down, which sets isRefresh true and sends page 1. Say page 1 answers first: lists becomes page 1 and pageIndex becomes "1". Then the page 2 answer arrives. Its handler also reads isRefresh as true, so it replaces lists with only the page 2 rows and sets pageIndex to "2". The screen now starts at the wrong page. If the answers arrive in the other order the list ends up right, but it briefly shows page 2 alone. If the older answer arrives first, it also calls onHeaderRefreshComplete and onFooterRefreshComplete, so the indicator for the newer request stops early. Whether the refresh view itself stops a second gesture while one is running still has to be checked. The handler does nothing to guard against it.

The paging weakness is separate. After every successful response with a positive matchTotal, the handler calls setPULLUPABLE(true) and never turns it off. Say the server reports 25 records at ten per page. Pages 1 to 3 give 10, 20 and 25 rows, and pull-up stays on. The next pull asks for page 4. If the server answers with a positive total and no rows, the load-more branch changes nothing and shows no toast, so the user can keep pulling without result. If it answers with a zero total, the branch shows the no-more-data toast but leaves pull-up on.

My fix for the ordering problem has two parts. First, getListData captures the mode, the page and a request number in final locals before it creates the Handler. The page request then uses the captured requestedPage, which is 1 for a refresh and pageIndex plus one otherwise, the same value the old ternary produced. Second, a requestSerial field is incremented on every send. The handler compares its own serial with the field and returns early if a newer request has gone out since. A stale response therefore leaves lists, pageIndex and both indicators alone. The newer response will settle all three.

I considered the alternative the code suggests, which is to refuse a new gesture while a request is pending. That would need its own busy flag, and it would leave the header indicator spinning or cancelled with no request behind it. It also treats the newest intent as the one to drop. Superseding keeps the latest gesture in charge and needs no changes to the callbacks beyond their comments. The test that calls onFooterRefresh directly still sends a request exactly as before.

The dialog cancel stays at the top of handleMessage, ahead of the stale check. Only the very first load shows the loading dialog, because both callbacks clear isShowingLoading. No later request ever has a dialog of its own that the cancel could close by mistake. Cancelling early keeps the old rule that the first response always clears it.

For the end of the list, I treat matchTotal as the number of matching records, which is probably what it is given its name and the way it gates the list. Pull-up should be allowed only while the number of rows in lists is below it. I put that check in a small helper, updatePullUp(total), called after rows are placed. To keep the handler readable, the replace and append paths move into applyFirstPage and appendNextPage. The handler only parses matchTotal into an int, treating an empty string as 0 as before, and dispatches on the captured refresh flag instead of the field.

In the replace path, a positive total with at least one row sets lists to the new rows, shows the list and updates pull-up. Anything else now empties lists, shows the empty view and switches pull-up off. Before, a zero total or null rows left the old lists in the adapter behind the empty view, and pull-up could stay on from earlier. A positive total with an empty row list used to set lists to that empty list and show an empty list instead of the empty view. Showing the empty view there is the consistent outcome, and it is a visible difference worth naming. Emptying lists matters for paging too. Otherwise a later count would include rows the user no longer sees.

In the append path, a positive total with rows appends them, or adopts them if lists is still null, then shows the list and recomputes pull-up. A zero total, or a positive total with no rows, now means the end is passed. The rows shown stay, pull-up goes off, and the no-more-data toast appears. This is the old toast, now also shown in the case that used to do nothing. Pull-up comes back on the next refresh, because that path recomputes it.

Taking the 25-record example again: after page 1 there are 10 rows and 10 is below 25, so pull-up stays on. After page 2 there are 20, still on. After page 3 there are 25, which is not below 25, so pull-up turns off and no page 4 request is possible from the gesture. For the race, the page 2 response carries serial 2 while requestSerial is 3 after the pull-down. It is dropped whatever order the two answers arrive in. Lists ends up as page 1 with pageIndex "1", and only the page 1 response stops the indicators.

The failure branch keeps its behaviour but tests the captured refresh flag. A failed refresh still shows the empty view, and a failed load-more keeps the rows. pageIndex does not move on failure, because it is only written in the success path.

Several comments need mending. The header comment says the flags decide how the next response is treated, and that is no longer true. The isRefresh field comment now describes the next request. The initView note about pull-up turning on when matchTotal is above 0 now describes the remaining-rows rule. The two callback comments mention that a newer request supersedes one in flight.

A test should pin down four things. Two interleaved requests whose responses arrive in either order leave page 1 in lists and pageIndex at "1". A last page that brings the list up to matchTotal disables pull-up. A load-more answered with no rows leaves the row count unchanged, disables pull-up and shows the no-more-data toast. A refresh answered with a zero total shows the empty view and leaves the adapter holding an empty list rather than the earlier rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of pass-code share records fetched by POST from
  * url_throughPassword_recordList. Pulling down reloads from page 1, pulling up appends the next
- * page, and tapping a record shares it as text. getListData installs a Handler for the parsed
- * response and then sends the request. The Handler either replaces lists or appends to it,
- * depending on isRefresh, and hands the result to the adapter through isData. The two refresh
- * callbacks set isRefresh and isShowingLoading before each call, so those flags decide how the
- * next response is treated.
+ * page, and tapping a record shares it as text. getListData fixes the mode and page of each
+ * request when it is sent and installs a Handler for the parsed response. Only the response to
+ * the latest request is applied: it either replaces lists or appends to it and hands the result
+ * to the adapter through isData; an older response is dropped. The two refresh callbacks set
+ * isRefresh and isShowingLoading before each call, so those flags decide how the next request is
+ * made. Pull-up stays on only while fewer rows are listed than the reported total.
  */
 package com.rallaren.owner.view.wuye.throughpassword;
 
@@ -85,9 +86,14 @@
 	 */
 	private String pageIndex="1";// 返回到界面的不同请求页
 	/**
-	 * When true, a response replaces lists; when false, its rows are appended.
+	 * When true, the next request replaces lists; when false, its rows are appended. The value is
+	 * read when the request is sent, not when its response arrives.
 	 */
 	private boolean isRefresh=true;//控制刷新的条件
+	/**
+	 * Numbers the requests sent; a response is applied only if its number is still the latest.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +125,7 @@
 		prv_common_refreshView.setLayoutParams(params);
 		prv_common_refreshView.setOnHeaderRefreshListener(this);
 		prv_common_refreshView.setOnFooterRefreshListener(this);
-		// Pull-up stays off until a response reports a matchTotal above 0.
+		// Pull-up stays off until a response shows that more rows remain than are listed.
 		prv_common_refreshView.setPULLUPABLE(false);
 		prv_common_refreshView.setShowTimeGone(false);
 		url=WarmhomeContants.url_throughPassword_recordList;
@@ -139,6 +145,11 @@
 	 */
 
 	private void getListData() {
+		// The mode, page and number of this request are fixed now, so a gesture made while it is
+		// in flight cannot change how its response is applied.
+		final boolean refresh = isRefresh;
+		final int requestedPage = refresh ? 1 : Integer.parseInt(pageIndex) + 1;
+		final int serial = ++requestSerial;
 		// A new Handler is made for each request. Because it is created on the UI thread,
 		// handleMessage runs there too and may touch views.
 		mHandler = new Handler() {
@@ -147,6 +158,11 @@
 			public void handleMessage(Message msg) {
 				/** 获取数据后 取消对话框 */
 				WarmhomeUtils.cancelDialog();
+				// A newer request has been sent since this one. Its response decides the list and
+				// stops the indicators, so this one is dropped and pageIndex keeps its value.
+				if (serial != requestSerial) {
+					return;
+				}
 				/** 处理返回的数据 */
 				Map<String, Object> rMap = (Map<String, Object>) msg.obj;
 				// The response counts as a success only when the map exists and its "error" value
@@ -158,38 +174,13 @@
 						// next load-more asks for 3.
 						pageIndex=""+models.getPageIndex();
 						String matchTotal=""+models.getMatchTotal();
-						
+						int total = WarmhomeUtils.isEmpty(matchTotal) ? 0 : Integer.parseInt(matchTotal);
 						ArrayList<ThroughPasswordRecordModel> datas = models.getListModel();
-						if(isRefresh){
-							// On refresh, a total above 0 with rows turns on pull-up and replaces
-							// lists; a zero total or no rows shows the empty view.
-							if (!WarmhomeUtils.isEmpty(matchTotal) && Integer.parseInt(matchTotal) > 0) {
-								prv_common_refreshView.setPULLUPABLE(true);
-								if (datas!=null) {
-									lists=datas;
-									isData(true);
-								} else {
-									isData(false);
-								}
-							} else {
-								isData(false);
-							} 
-						}else{
-							// On load-more, a zero total leaves the list as it is and shows a
-							// no-more-data toast. A positive total with no rows changes nothing.
-							if (!WarmhomeUtils.isEmpty(matchTotal) && Integer.parseInt(matchTotal) > 0) {
-								prv_common_refreshView.setPULLUPABLE(true);
-								if (datas!=null) {
-									if (lists == null) {
-										lists = datas;
-									} else {
-										lists.addAll(datas);
-									}
-									isData(true);
-								} 
-							} else {
-								WarmhomeUtils.toast(mContext, WarmhomeUtils.getResourcesString(mContext, R.string.string_text_notMoreData));
-							}
+						// The mode captured when the request was sent decides the treatment.
+						if (refresh) {
+							applyFirstPage(total, datas);
+						} else {
+							appendNextPage(total, datas);
 						}
 					} else {
 
@@ -200,7 +191,7 @@
 				} else {
 					// A failed refresh switches to the empty view, while a failed load-more keeps
 					// the rows already shown.
-					if (isRefresh) {
+					if (refresh) {
 						isData(false);
 					}
 					WarmhomeUtils.toast(mContext, WarmhomeUtils.getResourcesString(mContext, R.string.string_text_toast_failRequest));
@@ -219,9 +210,55 @@
 		}
 		HashMap<String, String> pMap = new HashMap<String, String>();
 		// A refresh restarts from page 1; load-more asks for the page after the last one received.
-		pMap.put("pageIndex", isRefresh ? "1" : String.valueOf(Integer.parseInt(pageIndex) + 1));
+		pMap.put("pageIndex", String.valueOf(requestedPage));
 		// The parsed result comes back as msg.obj in the handler above.
 		HttpRequestUtils.postRequest(url, pMap, parser, mHandler, mContext);
+	}
+
+	/**
+	 * 下拉刷新返回：替换列表
+	 */
+	private void applyFirstPage(int total, ArrayList<ThroughPasswordRecordModel> datas) {
+		// A total above 0 with rows replaces lists. A zero total or a page without rows empties
+		// lists, shows the empty view and turns pull-up off, so no rows of an earlier load are
+		// kept behind it.
+		if (total > 0 && datas != null && datas.size() > 0) {
+			lists = datas;
+			isData(true);
+			updatePullUp(total);
+		} else {
+			lists = new ArrayList<ThroughPasswordRecordModel>();
+			isData(false);
+			prv_common_refreshView.setPULLUPABLE(false);
+		}
+	}
+
+	/**
+	 * 上拉加载返回：追加到列表
+	 */
+	private void appendNextPage(int total, ArrayList<ThroughPasswordRecordModel> datas) {
+		if (total > 0 && datas != null && datas.size() > 0) {
+			if (lists == null) {
+				lists = datas;
+			} else {
+				lists.addAll(datas);
+			}
+			isData(true);
+			updatePullUp(total);
+		} else {
+			// A zero total or a page without rows means the end has been passed: the rows
+			// already shown stay, and pull-up is switched off until the next refresh.
+			prv_common_refreshView.setPULLUPABLE(false);
+			WarmhomeUtils.toast(mContext, WarmhomeUtils.getResourcesString(mContext, R.string.string_text_notMoreData));
+		}
+	}
+
+	/**
+	 * Pull-up is allowed only while fewer rows are listed than the total the server reports.
+	 */
+	private void updatePullUp(int total) {
+		int shown = lists == null ? 0 : lists.size();
+		prv_common_refreshView.setPULLUPABLE(shown < total);
 	}
 	
 	/**
@@ -246,7 +283,7 @@
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
 			// Sets the append mode without the loading dialog; pageIndex decides which page comes
-			// next.
+			// next. A request sent after this one supersedes it and its response is dropped.
 			isRefresh=false;
 			isShowingLoading=false;
 			getListData();
@@ -255,7 +292,8 @@
 		// 下拉刷新
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
-			// Sets the replace mode, and the next request asks for page 1.
+			// Sets the replace mode, and the next request asks for page 1. A load-more still in
+			// flight is superseded and its response dropped.
 			isRefresh=true;
 			isShowingLoading=false;
 			getListData();
